The question bank is read from assets/questions.tsv only once, when STUDY.db is first created. If a later release ships a corrected or extended questions.tsv, every existing install keeps the old questions forever. The only way for a player to get the new ones is to clear the app's data, which also wipes their best scores.

A release with a changed question file should replace the stored questions on the next launch. Scores already earned must stay, and any new main category must get its own score row. Fresh installs should behave exactly as they do now.

Today onCreate opens STUDY.db and checks whether `db.getVersion() == 0`. Only in that case does it call CreateTables and set the sound flag. CreateTables creates Ques and tblScore, inserts every line of questions.tsv, seeds one tblScore row with '0' per distinct trimmed MainCat, and sets the version to 1. On every later launch the version is 1, so the asset is never read again. The database version is used as a plain "already created" marker and says nothing about which question file the data came from.

I want the version to mean "the version of questions.tsv that Ques holds". A constant, QuestionsVersion, will sit next to QType, with a comment telling the maintainer to raise it whenever the asset changes. It starts at 1, the value existing installs already carry. That way nothing is reloaded on the next launch until someone actually changes the file. onCreate then loads questions whenever the stored version is below that constant. Using `<` instead of `!=` means a database from a newer build is left alone rather than overwritten with older questions.

The loading method is renamed, since it now does more than create tables; it is private, so nothing else depends on the name. It takes the old version. At 0 it creates both tables as before. Otherwise it deletes all rows from Ques and clears the sqlite_sequence entry for Ques, so Ids restart at 1 just as on a fresh install. The insert loop itself is unchanged. All of this stays inside the existing transaction. If the asset cannot be read, the IOException still turns into a RuntimeException, endTransaction rolls back, and the old questions and version survive. The next launch then tries again. I prefer this to an approach that drops and recreates the tables, because tblScore has to survive.

The tblScore seeding is the part that really has to change. The current statement inserts a row for every distinct MainCat unconditionally. On a reload that would duplicate every existing category with a score of '0', and MainPage would then find two rows for one category. The new statement inserts only the trimmed MainCats that have no tblScore row yet, using a correlated `not exists`. I chose that over `not in`, because `not in` silently inserts nothing if tblScore ever holds a NULL Category. On a fresh install tblScore is empty, so the new statement produces exactly the rows the old one did. The method then sets the version to QuestionsVersion instead of the literal 1.

The sound flag is a first-run setting, not part of the question data. It stays under `version == 0` in its own block after the load, so a reload never switches a player's sounds back on.

Take an example. An install created by today's code has version 1 and tblScore rows such as "History" with score "7". Say the maintainer adds a "Sports" MainCat to questions.tsv and raises QuestionsVersion to 2. Under the present lines, version 1 is not 0, so nothing happens and Sports never appears. Under the new lines, 1 < 2, so Ques is emptied and refilled from the new file and the Ids restart at 1. tblScore gains a "Sports" row with "0", "History" keeps "7", and the version becomes 2. On a fresh install, version 0 leads to table creation, the load, seeding of every MainCat with "0", version 2 and the flag "0", which is the same outcome as now apart from the version number.

A category dropped from the new file leaves its old tblScore row behind. That is harmless, and I keep it on purpose so the score is not lost if the category returns. A test should cover three things: a fresh install matches today's rows, a reload keeps existing scores without duplicates and adds the new MainCat, and an unreadable asset during a reload leaves Ques and the version untouched.

@@ -12,19 +12,26 @@
 
 /**
  * The launcher. On the first run it creates STUDY.db from the questions in assets/questions.tsv
- * and turns the sounds on; then it opens MainPage with the shipped QType.
+ * and turns the sounds on; when a newer questions.tsv ships it reloads the questions and keeps
+ * the scores. Then it opens MainPage with the shipped QType.
  */
 public class SplashPage extends Activity {
 
     /** The QType of every shipped question. */
     static final String QType = "GK";
 
+    /** The version of assets/questions.tsv; raise it whenever that file changes. */
+    static final int QuestionsVersion = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SQLiteDatabase db = openOrCreateDatabase("STUDY.db", Context.MODE_PRIVATE, null);
-        if (db.getVersion() == 0) {
-            CreateTables(db);
+        int version = db.getVersion();
+        if (version < QuestionsVersion) {
+            LoadQuestions(db, version);
+        }
+        if (version == 0) {
             // MainPage plays its sounds while "flag" parses to 0.
             getSharedPreferences("logiPrefs", Activity.MODE_PRIVATE).edit().putString("flag", "0").commit();
         }
@@ -35,12 +42,22 @@
         SplashPage.this.finish();
     }
 
-    private void CreateTables(SQLiteDatabase db) {
+    /**
+     * Creates the tables when version is 0 and otherwise empties Ques, then fills Ques from
+     * assets/questions.tsv. All in one transaction, so a failed reload keeps the old questions.
+     */
+    private void LoadQuestions(SQLiteDatabase db, int version) {
         db.beginTransaction();
         try {
-            db.execSQL("create table Ques (Id integer primary key autoincrement, Question text, Category text, Option_1 text, "
-                    + "Option_2 text, Option_3 text, Option_4 text, Option_Right text, MainCat text, IsYesNo text, QType text)");
-            db.execSQL("create table tblScore (Category text, Score text)");
+            if (version == 0) {
+                db.execSQL("create table Ques (Id integer primary key autoincrement, Question text, Category text, Option_1 text, "
+                        + "Option_2 text, Option_3 text, Option_4 text, Option_Right text, MainCat text, IsYesNo text, QType text)");
+                db.execSQL("create table tblScore (Category text, Score text)");
+            } else {
+                // The questions of an older questions.tsv are replaced; Ids start again at 1.
+                db.execSQL("delete from Ques");
+                db.execSQL("delete from sqlite_sequence where name = 'Ques'");
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("questions.tsv"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -52,8 +69,10 @@
             }
             reader.close();
             // MainPage keeps the best score of each question's MainCat in the row of that Category.
-            db.execSQL("insert into tblScore (Category, Score) select distinct trim(MainCat), '0' from Ques");
-            db.setVersion(1);
+            // Rows that are there already keep their scores; a new MainCat gets a row with 0.
+            db.execSQL("insert into tblScore (Category, Score) select distinct trim(q.MainCat), '0' from Ques q "
+                    + "where not exists (select 1 from tblScore s where s.Category = trim(q.MainCat))");
+            db.setVersion(QuestionsVersion);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new RuntimeException(e);
